When the filtered contact query goes wrong, the log says too little. getAllEntityId4DelAll and getAllEntityIdDefault write the same "getAllEntityId Throwable" text, an exception without a message shows up as "null", and nothing tells how many IDs were already in the list. Switching to the default query leaves no trace at all, although the caller then gets IDs from a different query. Each failure should name its method, the step reached, the IDs copied so far and the exception type, and each switch should be logged with its reason. Returned IDs, cursors and the ExceptionRecorder text must stay as they are.

The three query methods share one shape: run a query narrowed by getQueryFilterStringAdapter, and if the cursor is null or has no first row, hand the work to the superclass. That switch is the most important decision the class makes, and today it happens silently. Someone reading the log after a sync cannot tell whether the IDs came from the filtered query or from the default one.

The failure lines are weak in a different way. Both list methods log "getAllEntityId " followed by "Throwable " and e.getMessage(). Since the tag is the same too, a failure while collecting IDs for deletion looks exactly like one while collecting IDs for an ordinary read. Those are very different situations to investigate, so the method name has to be the real one.

Relying on getMessage() also loses the exception type. A NullPointerException created without a message yields "getAllEntityId Throwable null", which says almost nothing. Appending the throwable itself gives the class name always and the message when there is one, so the same failure reads as java.lang.NullPointerException. I also want the direct cause when one exists, because a wrapper alone often hides the useful part.

The try block in each list method covers three kinds of work: getting the filtered cursor and moving to its first row, copying IDs out of it, and calling the superclass. One catch serves them all, so an exception from the default implementation is currently indistinguishable from one raised by the filtered query. A local stage value, advanced as the method proceeds, settles that without splitting the try or altering which exceptions are caught.

Partial results matter as well. In getAllEntityId4DelAll the existing comment says that IDs added before a failure stay in the list and no fallback is tried. That means the caller can receive a shortened list with no sign of it. I leave that behaviour alone, but the log should say how many IDs had been copied, because that number separates an empty result from a truncated one.

For the count I prefer a local counter incremented right after each add. Taking the size of the list would mix in whatever the caller had put there beforehand, and asking the cursor for its position inside the catch means touching an object that may be the very thing that failed. The counter covers only IDs copied from the filtered cursor; anything the superclass appends is outside it, and the stage makes that clear.

Take a cursor with three rows where reading the third throws an IllegalStateException with the message "bad window". Today getAllEntityId4DelAll logs "getAllEntityId Throwable bad window". With the new wording it logs "getAllEntityId4DelAll failed, stage: copying filtered ids, ids copied: 2, Throwable java.lang.IllegalStateException: bad window". The list holds the same two IDs in both cases.

Now take an empty cursor. Today the method goes straight to the superclass and logs nothing on that path. Afterwards it first logs "getAllEntityId4DelAll falls back to default query, reason: filtered query gave no rows", then makes the same superclass call. If there is no cursor at all, the reason reads "filtered query gave no cursor", which points at the provider rather than at the data.

queryNumberDefault needs slightly different care, because its fallback check sits after the try. A query that throws leaves the cursor null and still reaches the superclass, so such a case produces two lines: the failure with its exception, then the switch with the no-cursor reason. A null cursor returned without an exception produces only the second. I word the reason as "no cursor" rather than "null returned" so it is true either way. The method copies nothing, so its failure line reports zero IDs.

The fallback line must be written before the empty cursor is closed and before delegating. It only compares the reference with null, so it makes no further call on the cursor and cannot disturb it. Writing it before the superclass call also means the reason is already on record if the default implementation then throws.

I use FileLogger.error for the fallback too, since that is the level these methods already log at. Falling back is not strictly an error, but it is the exceptional path and writes one line per call, so noise should be small. The normal path, where the filtered query returns rows and copying finishes, gets no new line. I also leave the selection text out, because the part coming from getFileterString probably depends on account settings and may not belong in a log file.

ExceptionRecorder is a separate matter. getAllEntityIdDefault passes it a string in the old format, and something else probably reads or reports that value, so I keep the call and its text untouched. Only the file log becomes richer. Two small private helpers hold the wording, which keeps the three methods from drifting apart again the way copied strings tend to.

A test would need a content resolver that can return null, an empty cursor, a cursor with rows and one that fails midway, plus a way to capture log lines. It should pin the method name, stage and count for each list method, the two fallback reasons, and the pair of lines when the query in queryNumberDefault throws. It should also check that the ID lists match today's in every case, and that a complete filtered read logs nothing.

@@ -28,6 +28,21 @@
      */
     private final static String TAG = "SamSung_SCH_W999_ContactDaoV2";
 
+    /**
+     * 日志阶段：执行带过滤条件的查询
+     */
+    private final static String STAGE_QUERY = "filtered query";
+
+    /**
+     * 日志阶段：从过滤后的结果中拷贝ID
+     */
+    private final static String STAGE_COPY = "copying filtered ids";
+
+    /**
+     * 日志阶段：已回退到默认实现
+     */
+    private final static String STAGE_DEFAULT = "default query";
+
     public SamSung_SCH_W999_ContactDaoV2(Context context) {
         super(context);
     }
@@ -48,6 +63,9 @@
 
     @Override
     public void getAllEntityId4DelAll(ArrayList toBeDeletedContactRawID) {
+        // stage and copied only feed the log line in the catch block.
+        String stage = STAGE_QUERY;
+        int copied = 0;
         Cursor c = null;
         try {
             // No selection arguments are passed because the filter embeds its literals. A null or
@@ -57,17 +75,22 @@
                     new String[] { ContactsContract.RawContacts._ID },
                     getQueryFilterStringAdapter(), null, null);
             if (c == null || false == c.moveToFirst()) {
+                stage = STAGE_DEFAULT;
+                logFilterFallback("getAllEntityId4DelAll", c);
                 super.getAllEntityId4DelAll(toBeDeletedContactRawID);
             } else {
+                stage = STAGE_COPY;
                 while (!c.isAfterLast()) {
                     toBeDeletedContactRawID.add(c.getString(0));
+                    copied++;
                     c.moveToNext();
                 }
             }
         } catch (Throwable e) {
             // Any failure, including one during iteration, is only logged. IDs added before it
-            // stay in the list, and no fallback is tried.
-            FileLogger.error(TAG, "getAllEntityId " + "Throwable " + e.getMessage());
+            // stay in the list, and no fallback is tried. The logged count shows whether the
+            // list was cut short.
+            logFilterFailure("getAllEntityId4DelAll", stage, copied, e);
         } finally {
             if (null != c) {
                 c.close();
@@ -77,6 +100,9 @@
 
     @Override
     public void getAllEntityIdDefault(ArrayList allEntityId) {
+        // stage and copied only feed the log line in the catch block.
+        String stage = STAGE_QUERY;
+        int copied = 0;
         Cursor c = null;
         try {
             String fileterString = getFileterString();
@@ -84,15 +110,19 @@
                     new String[] { ContactsContract.RawContacts._ID },
                     "(" + getQueryFilterStringAdapter() + ")" + fileterString, null, null);
             if (c == null || false == c.moveToFirst()) {
+                stage = STAGE_DEFAULT;
+                logFilterFallback("getAllEntityIdDefault", c);
                 super.getAllEntityIdDefault(allEntityId);
             } else {
+                stage = STAGE_COPY;
                 while (!c.isAfterLast()) {
                     allEntityId.add(c.getString(0));
+                    copied++;
                     c.moveToNext();
                 }
             }
         } catch (Throwable e) {
-            FileLogger.error(TAG, "getAllEntityId " + "Throwable " + e.getMessage());
+            logFilterFailure("getAllEntityIdDefault", stage, copied, e);
             // Unlike getAllEntityId4DelAll, this method also passes the failure message to
             // ExceptionRecorder.
             ExceptionRecorder.setExceptionstr("getAllEntityId " + "Throwable " + e.getMessage());
@@ -116,12 +146,14 @@
                     new String[] { ContactsContract.RawContacts._ID },
                     "(" + getQueryFilterStringAdapter() + ")" + fileterString, null, null);
         } catch (Throwable e) {
-            FileLogger.error(TAG, "queryNumber " + "Throwable " + e.getMessage());
+            // No IDs are copied here, so the count is always 0.
+            logFilterFailure("queryNumberDefault", STAGE_QUERY, 0, e);
         }
         // The check sits outside the try, so a query that threw leaves c null and still reaches
         // the fallback. An empty cursor is closed before delegating. A returned cursor is already
         // on its first row, and closing it is left to the caller.
         if (c == null || false == c.moveToFirst()) {
+            logFilterFallback("queryNumberDefault", c);
             if (null != c) {
                 c.close();
             }
@@ -130,4 +162,36 @@
         return c;
     }
 
+    /**
+     * 记录回退到默认实现的原因
+     *
+     * @param method 发生回退的方法名
+     * @param c 过滤查询得到的游标，为null或者没有数据
+     */
+    private void logFilterFallback(String method, Cursor c) {
+        String reason = (c == null) ? "filtered query gave no cursor"
+                : "filtered query gave no rows";
+        FileLogger.error(TAG, method + " falls back to default query, reason: " + reason);
+    }
+
+    /**
+     * 记录查询失败的详细信息
+     *
+     * @param method 失败的方法名
+     * @param stage 失败时所处的阶段
+     * @param copied 失败前已从过滤结果中拷贝的ID个数
+     * @param e 捕获到的异常
+     */
+    private void logFilterFailure(String method, String stage, int copied, Throwable e) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(" failed, stage: ").append(stage);
+        message.append(", ids copied: ").append(copied);
+        // The throwable itself is appended because getMessage() may be null.
+        message.append(", Throwable ").append(e);
+        if (e.getCause() != null) {
+            message.append(", cause ").append(e.getCause());
+        }
+        FileLogger.error(TAG, message.toString());
+    }
+
 }
